A flow package feedback body currently accepts anything in its phone and order time slots. All six constructor arguments are Strings, so a caller that mixes up the order, for example passing the product id where the phone belongs or the order state where the order time belongs, builds a body that looks valid and passes the wrong values downstream. Phone and order time have a recognisable shape, so a body should refuse values that cannot possibly be a phone number or an order time. This should happen the same way whether the value comes through the constructor or through a setter. Absent (null or empty) values must stay allowed.

Right now the six-argument constructor copies each parameter straight into its field. The setters do the same. Nothing looks at the contents. The constructor comment already admits the consequence: all six parameters are Strings, so a swapped pair compiles and goes unnoticed. The OrderTime field comment says nothing parses or checks its format. Together these mean a body can be built with "P1001" as the phone and "SUCCESS" as the order time, and it carries those values as if they were correct.

Four of the six fields are opaque to this class: ProductId, OrderState, ErrCode and EcOrderId. I cannot say what shape they should have without guessing at the feedback protocol. Phone and OrderTime are different. A phone number is digits, at most with a leading plus. An order time, whatever pattern the sender uses, is digits mixed with date and time separators. These two slots can be checked without inventing a protocol, and they are the ones most likely to expose a swap. Product ids, order states and order ids usually carry letters, and a phone never should, while an order time carries no letters other than T or Z.

I want the checks loose enough that no realistic legitimate value is rejected. For the phone, I accept digits only, with one optional leading '+'. For the order time, I accept digits plus space, '-', ':', '/', '.', '+', 'T' and 'Z'. That covers compact forms like "20170501120000", the common "2017-05-01 12:00:00", slashed dates, fractional seconds, and ISO-8601 with an offset or a Z. An order time must also contain at least one digit, so a bare "T" or "--" is refused. A phone that is only "+" is refused too. Any other character, most obviously any other letter, makes the value impossible as an order time and is rejected.

Null and empty strings pass through untouched. The no-argument constructor deliberately leaves every field null until the setters run. A feedback that omits a phone or time should still be representable, and deciding that absence is an error would be a separate policy change the task does not ask for.

The same rule has to apply on both entry routes. If only the constructor checked, a deserialiser or mapper that builds the body through the no-argument constructor and then calls setPhone and setOrderTime would bypass it. So I put the logic in two private static helpers, checkPhone and checkOrderTime. Each returns its argument unchanged when it is acceptable, which lets the constructor and the two setters simply wrap the assignment.

The alternative the code itself suggests is to give up on the constructor and push callers toward the setters, because setters name each field. That does not fit. The constructor is package-private and probably has callers inside the package that I would rather not break. It would also do nothing about values that are already wrong when they reach a setter.

On failure I throw IllegalArgumentException and quote the offending value in the message, in the same quoted style toString already uses. Whoever hits it then sees which slot was wrong and what landed there. Examples are "Phone must contain only digits: 'P1001'" and "OrderTime must contain only digits and date separators: 'SUCCESS'".

Take the concrete call new MsgFlowPackageFeedbackBody("P1001", "13800000000", "SUCCESS", "20170501120000", "0", "E42"), where phone and product id are swapped. Today it succeeds and getPhone returns "P1001". After the fix it throws IllegalArgumentException with the phone message above. The product id slot would not have objected to "13800000000", because that field stays unchecked, but the swap is caught anyway. A second case: setOrderTime("2017-05-01 12:00:00") is accepted as before, while setOrderTime("SUCCESS") now throws instead of storing the state text as a time.

There are limits I should state plainly in the comments. A swap between two all-digit values, such as an ErrCode of "0" landing in OrderTime, still passes, and swaps among the four unchecked fields are still invisible. So the constructor comment needs mending rather than deleting. It should say that values with letters in the phone or order time slot are rejected, and that other mix-ups still compile and slip through. The OrderTime field comment must stop claiming nothing checks it. The class header should mention that the constructor and the two setters reject malformed values.

Serialization deserves a thought. Java deserialization restores fields without calling constructors or setters, so previously serialized bodies still load exactly as before, even ones holding values the new rules would refuse. The class declares no serialVersionUID, so its identity is the computed default. That computation ignores private methods, so private static helpers do not change it, and stored instances stay compatible. The helpers must therefore stay private.

A test should pin down the accepted shapes: a plain digit phone, a '+'-prefixed phone, null and "" for both fields, and order times in compact, dashed, slashed and ISO-with-offset form. It should also pin down the rejections, each through both the constructor and the matching setter: a lettered phone, a lone "+", a lettered order time, and a digitless order time such as "T". Finally it should confirm that a rejected setter call leaves the previous field value in place, since the assignment only happens after the helper returns.

@@ -2,6 +2,8 @@
  * Holds the six string fields of one flow package feedback body, with public getters and setters.
  * Both constructors are package-private, so only classes in com.taldabex.message.struct.message
  * can create an instance with new. Any values set after that come through the public setters.
+ * The six-argument constructor, setPhone and setOrderTime reject a phone or order time that cannot
+ * have that shape, which catches most mixed-up arguments; null and empty values are still allowed.
  */
 package com.taldabex.message.struct.message;
 
@@ -12,7 +14,8 @@
     private String ProductId;
     private String OrderState;
     /**
-     * OrderTime is kept as a plain String. Nothing here parses or checks its format.
+     * OrderTime is kept as a plain String. It is not parsed, but it may only hold digits and date or time
+     * separators, so a value with other letters is rejected before it is stored.
      */
     private String OrderTime;
     private String ErrCode;
@@ -26,13 +29,14 @@
 
     /**
      * Arguments follow field order: phone, productId, orderState, orderTime, errCode, ecOrderId.
-     * All six are Strings, so a swapped pair still compiles and goes unnoticed.
+     * All six are Strings, so a swapped pair still compiles. A value that cannot be a phone or an order
+     * time landing in those two slots throws IllegalArgumentException; other mix-ups still go unnoticed.
      */
     MsgFlowPackageFeedbackBody(String phone, String productId, String orderState, String orderTime, String errCode, String ecOrderId) {
-        Phone = phone;
+        Phone = checkPhone(phone);
         ProductId = productId;
         OrderState = orderState;
-        OrderTime = orderTime;
+        OrderTime = checkOrderTime(orderTime);
         ErrCode = errCode;
         EcOrderId = ecOrderId;
     }
@@ -42,7 +46,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = checkPhone(phone);
     }
 
     public String getProductId() {
@@ -66,7 +70,7 @@
     }
 
     public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
+        OrderTime = checkOrderTime(orderTime);
     }
 
     public String getErrCode() {
@@ -85,6 +89,50 @@
         EcOrderId = ecOrderId;
     }
 
+    /**
+     * Returns the phone unchanged if it is null, empty, or digits with at most one leading '+'.
+     * Anything else is almost always another field passed in the wrong position.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            throw new IllegalArgumentException("Phone must contain digits: '" + phone + "'");
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Phone must contain only digits: '" + phone + "'");
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the order time unchanged if it is null, empty, or at least one digit mixed only with
+     * the separators " -:/.+" and the letters T and Z. The value is not parsed into a date.
+     */
+    private static String checkOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.isEmpty()) {
+            return orderTime;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < orderTime.length(); i++) {
+            char c = orderTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -:/.+TZ".indexOf(c) < 0) {
+                throw new IllegalArgumentException("OrderTime must contain only digits and date separators: '" + orderTime + "'");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("OrderTime must contain digits: '" + orderTime + "'");
+        }
+        return orderTime;
+    }
+
     @Override
     public String toString() {
         // Labels the output FeedbackBody, not the class name, and quotes every value, so a null
